A request can only choose its json or xml packet charset through the UTF-8 flag, so the charset is always UTF-8 or GBK. Some services expect another encoding, such as Big5 or ISO-8859-1, and there is no way to ask for it per request today. Requests should be able to name any charset the platform supports, and a bad name should be rejected when it is set, not later when the packet is built. Requests that never name a charset must keep exactly today's behaviour, including the GBK fallback when the UTF-8 flag is cleared.

The entity holds per-request settings, and the packet charset comes from a single boolean, `utf8Encoded`. `getEncodingCharset` turns that flag into a name: "UTF-8" when it is set and "GBK" when it is cleared. Its own comment says these are the only two charsets it can return. The sending code probably passes this name on when it serialises the request bean, since it hands the bean over together with a `charsetName`. So whatever this method returns is what ends up on the wire for json and xml packets.

Because of this, a sender that talks to a service in any other encoding has no way to say so. The boolean cannot be stretched to carry more choices, and `setUTF8Encoded` and `isUTF8Encoded` are public methods under those names. So I keep the flag, and I add an optional explicit charset next to it that wins when it is present.

I also considered replacing the boolean with a small enum of known charsets. That would break the existing setter and getter signatures, and it still would not cover charsets nobody listed. A plain charset name, checked against `java.nio.charset.Charset`, covers everything the runtime supports and adds only one new field. The standard library is enough for this; the only new import is `Charset`.

I store the override in a new field, `encodingCharset`, which defaults to null. Null means "fall back on the flag", so every request that never touches the new setter behaves exactly as before. I also pull the two literals into private constants, `DEFAULT_CHARSET` and `LEGACY_CHARSET`. Once the strings are needed in more than one method, the "UTF-8" comparison and the fallback can't drift apart. The values stay "UTF-8" and "GBK", so nothing callers receive changes.

The new `setEncodingCharset(String)` runs the name through `Charset.forName` and stores `charset.name()`, which is the canonical name, not the caller's spelling. This matters for two reasons. Aliases such as "utf8" or "gbk" become "UTF-8" and "GBK", so the name handed downstream is always one the runtime recognises. It also lets `isUTF8Encoded` compare against the constant with a plain `equals`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that base type and rethrow an `IllegalArgumentException` that names the offending value, keeping the cause. The field is only assigned after the lookup succeeds, so a rejected name leaves the entity unchanged.

A null or blank name clears the override instead of failing. That gives callers a way back to flag-driven behaviour without a separate reset method. `Charset.forName(null)` would throw anyway, so handling null first is both friendlier and necessary. I trim the name before looking it up, so stray whitespace in a configured value does not turn into an illegal-name error.

The two settings can disagree, so I had to decide how they interact. I make the most recent call win. `setUTF8Encoded` now also clears `encodingCharset`. A sender that sets a custom charset and later calls `setUTF8Encoded(false)` therefore gets GBK, which is what that later call plainly asks for. Going the other way, `setEncodingCharset` leaves `utf8Encoded` alone. If the override is cleared again with null, the request falls back to whatever the flag said before. Each setter's javadoc states its own rule.

`isUTF8Encoded` has to stay truthful about the charset actually in use. When an override is present it now reports whether that override is "UTF-8"; otherwise it returns the flag as before. Without this, a request set to Big5 with the default flag would still claim to be UTF-8, and any code that branches on that answer would be misled. For requests that never set an override, the answer is the same field read as today.

I also add `isEncodingCharsetExplicit()`. It lets code that logs or forwards request settings tell an explicit choice apart from the default, because `getEncodingCharset` alone returns "UTF-8" either way. It is a read-only query over the new field and changes nothing else.

The comments need to follow the code. The class header lists the defaults; they are unchanged, so that sentence stays. I add a sentence that a named charset may override the flag. The inline comment in `getEncodingCharset` says GBK and UTF-8 are the only possible results, which becomes false, so I rewrite it to say an explicit charset takes precedence and the flag only picks between the two defaults.

Here are some concrete values. On a fresh instance, `getEncodingCharset()` returns "UTF-8" now and still will, and `isUTF8Encoded()` is true in both. After `setUTF8Encoded(false)`, both versions return "GBK" and false. Today there is no way to get Big5 at all. With the new setter, `setEncodingCharset("big5")` makes `getEncodingCharset()` return "Big5" and `isUTF8Encoded()` return false, while `utf8Encoded` itself stays true. `setEncodingCharset("utf8")` yields "UTF-8", `isUTF8Encoded()` true and `isEncodingCharsetExplicit()` true.

Some edge cases. `setEncodingCharset("no-such-charset")` throws `IllegalArgumentException` and leaves any earlier override in place. `setEncodingCharset("   ")` clears the override. Calling `setEncodingCharset("ISO-8859-1")` and then `setUTF8Encoded(true)` ends with "UTF-8" and no override. Protocol-buffer requests probably do not use this name for their payload. I leave `protocolBuffer` untouched, and the new javadoc speaks only of json and xml packets, as the existing comment does.

Nothing else in the entity needs to change. `getInstance` still returns a fresh object with the override null. The wire format for existing senders is identical, because the returned strings for the flag-only paths are the same literals as before. No server setting or stored value depends on the new field, and it is only consulted when a sender sets it explicitly.

A test should check the defaults ("UTF-8", true, not explicit) and the GBK fallback after clearing the flag. It should check that aliases are canonicalised ("utf8" to "UTF-8", "big5" to "Big5") and that `isUTF8Encoded` follows the override. It should check that an unknown name throws and keeps the previous state. It should check that null and blank names reset to the flag. Finally, it should check the last-call-wins rule in both orders: override then flag, and flag then override.

@@ -3,11 +3,23 @@
  * connection, retry, encryption, encoding and protocol-buffer flags, a token, a trace ID and a
  * read timeout. Instances come only from getInstance, which returns a new object on each call. The
  * defaults are a long connection, retry on, no encryption, UTF-8, no protocol buffer and a read
- * timeout of 15000.
+ * timeout of 15000. A request may also name any charset the platform supports for its json and xml
+ * packets; such a charset overrides the UTF-8 flag until the flag is set again.
  */
 package ctrip.business;
 
+import java.nio.charset.Charset;
+
 public class BusinessRequestEntity {
+
+	/**
+	 * Charset used when the UTF-8 flag is set and no explicit charset is given.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Charset used when the UTF-8 flag is cleared and no explicit charset is given.
+	 */
+	private static final String LEGACY_CHARSET = "GBK";
 	
 	private int businessID;
 	private CtripBusinessBean requestBean;
@@ -17,6 +29,11 @@
 	private boolean needEncrypted = false;
 	private boolean utf8Encoded = true;
 	private boolean protocolBuffer = false;
+	/**
+	 * Canonical name of an explicitly chosen charset for json and xml packets, or null to fall
+	 * back on the UTF-8 flag.
+	 */
+	private String encodingCharset = null;
 
 	private boolean needLoggingTraceID = false;
 	private String token;
@@ -39,9 +56,12 @@
 	 * Encoding charset for json and xml packet.
 	 */
 	public String getEncodingCharset() {
-		// Returns GBK when the UTF-8 flag is cleared; these are the only two charsets this method
-		// can return.
-		return utf8Encoded ? "UTF-8" : "GBK";
+		// An explicit charset takes precedence; otherwise the UTF-8 flag picks between UTF-8 and
+		// GBK.
+		if (encodingCharset != null) {
+			return encodingCharset;
+		}
+		return utf8Encoded ? DEFAULT_CHARSET : LEGACY_CHARSET;
 	}
 
 	/**
@@ -101,13 +121,53 @@
 		this.needEncrypted = needEncrypted;
 	}
 
+	/**
+	 * Whether json and xml packets are encoded as UTF-8, taking an explicit charset into account.
+	 */
 	public boolean isUTF8Encoded() {
+		if (encodingCharset != null) {
+			return DEFAULT_CHARSET.equals(encodingCharset);
+		}
 		return utf8Encoded;
 	}
 
 
+	/**
+	 * Chooses between UTF-8 and GBK, and drops any charset set through setEncodingCharset so that
+	 * the most recent call wins.
+	 */
 	public void setUTF8Encoded(boolean isUTF8Encoded) {
 		this.utf8Encoded = isUTF8Encoded;
+		this.encodingCharset = null;
+	}
+
+	/**
+	 * Sets the charset for json and xml packets by name. The name is stored in its canonical form,
+	 * so aliases such as "utf8" become "UTF-8". A null or blank name clears the choice and the
+	 * UTF-8 flag applies again; the flag itself is left as it was.
+	 * 
+	 * @throws IllegalArgumentException if the charset is not supported by the platform; the
+	 *         previous setting is kept in that case.
+	 */
+	public void setEncodingCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.encodingCharset = null;
+			return;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported encoding charset: " + charsetName, e);
+		}
+		this.encodingCharset = charset.name();
+	}
+
+	/**
+	 * Whether an explicit charset overrides the UTF-8 flag.
+	 */
+	public boolean isEncodingCharsetExplicit() {
+		return encodingCharset != null;
 	}
 	
 	public boolean isProtocolBuffer() {
